The scroll component offers one place for content, the default slot, and puts its loader straight after it. A page that wants a closing note below the loader, such as an end-of-list message, has nowhere to put it, and a banner above the items has to be mixed into the list content. Please support a `header` slot above the default content and a `footer` slot below the loader. The footer should appear only once no further page is expected, or always when loading more is disabled. Scrolling to the bottom marker must still reach the very end, footer included.

The scroll-view built here has a fixed set of children: the default slot, the loader node, the `nlistbottom` marker view and, when the refresher is enabled and its default style is "none", the refresher. Of these, only the default slot is open to whoever uses the component. Whatever a page passes there always lands above the loader, because `loaderNode` follows the default slot directly in the children array.

That is tolerable for content at the top, since a banner can be written as the first thing inside the default slot, although it then gets tangled with the list items. It does not work at the bottom. An end-of-list note placed last in the default slot sits between the final item and the loader, and one placed outside the component does not scroll with the list. The gap comes from the children array itself, so it has to be closed here.

I want two more named slots, rendered with the same `renderSlot` call on the same `$slots` that the default slot already uses. The alternative would be extra constructor parameters carrying render functions, but whoever constructs this renderer would then have to be changed before a page gained anything. Slots are the mechanism the component already relies on for content, and they leave the constructor signature untouched.

The header is the simple half. It goes first in the array and is rendered unconditionally, so it shows even when the default slot has nothing in it yet. I don't tie it to the pager, because a banner has no relation to how many pages have arrived.

The footer needs a rule. If it were always rendered, a list with more pages to come would show its closing note under a loader that is about to bring in more items, and the note would be pushed down with every page. So it waits while loading more is enabled and the pager's `next` is still true. When loading more is disabled, `next` says nothing useful about this list, so the check short-circuits on `ctx.loadMoreEnabled` and the footer is simply there. I wrap both values in `isTrue`, the way the existing conditions here are written, and while the footer is held back a comment node takes its child position, just as one does for a disabled loader.

Take `loadMoreEnabled` true and `next` true, with a page passing a header, items and a footer. Today the children are the items, the loader and the marker, and the other two pieces are ignored. With the new order they are the header, the items, the loader, a comment node and the marker. Once `next` turns false, the comment node gives way to the footer. With `loadMoreEnabled` false and `next` true, the loader position holds a comment node and the footer is rendered straight away.

The marker's position matters as much as the slots themselves. The scroll-view takes its `scroll-into-view` target from `currentView`, and `nlistbottom` is the id that stands for the end of the content. If the footer came after the marker, going to the bottom would stop short of it. I therefore put the footer between the loader and the marker, which keeps its id and its 0.01px height. The refresher stays after the marker under the same condition as before.

A pull to refresh is an edge case to settle. If the last page has already been reached, `next` is probably still false until the refreshed data arrives, so the footer stays on screen during the refresh. I think that is right: the old items are still showing, and removing the footer early would only make the end of the list jump. A page that passes neither slot sees no additional content, since an unfilled slot should render empty, as the default one does. One that already passes a slot called `header` or `footer` will start seeing it. The comment at the top of the file lists the children and what the pager's fields drive, so it has to describe the new order and the part `next` plays.

Tests should pin the order of the children with both slots filled, and the footer's presence for the combinations of `loadMoreEnabled` and `next`: absent only when both are true. I would also have one flip `next` from true to false between two renders and check that the footer appears after the loader and before `nlistbottom`, and one that renders with neither slot and finds the default content, loader and marker in their present order.

@@ -1,10 +1,12 @@
 /*
  * Renders the component's scroll-view tree. Props, the computed box style, the current view and
  * the scroll offset become scroll-view attributes, and the handlers passed in are bound as on*
- * listeners. The children are the default slot, an optional n-loader, a zero-height marker view
- * with id nlistbottom, and an n-refresher that is used only when the refresher default style is
- * "none". On each render, the pager's triggered, inLoading and next fields drive the refresher and
- * loader state.
+ * listeners. The children are, in order, the header slot, the default slot, an optional n-loader,
+ * the footer slot, a zero-height marker view with id nlistbottom, and an n-refresher that is used
+ * only when the refresher default style is "none". The footer slot closes the list, so it is held
+ * back while loading more is enabled and the pager still has a next page. On each render, the
+ * pager's triggered, inLoading and next fields drive the refresher and loader state, and next also
+ * decides whether the footer slot is rendered.
  */
 package uni.UNI6C02E58
 
@@ -29,10 +31,22 @@
     val loader = resolveEasyComponent("n-loader", GenNProXNLoaderNLoaderClass);
     val refresherComponent = resolveEasyComponent("n-refresher", GenNProXNRefresherNRefresherClass);
     val scrollView = "scroll-view";
+    // Content from the header slot scrolls with the list and stays above whatever the default slot
+    // renders, even when the default slot is still empty.
+    val headerNode = renderSlot(ctx.`$slots`, "header");
     // The class joins "n-bg-" plus bgType with boxClass, and reverseStyle is placed before the
     // computed box style. refresher-triggered and refresher-threshold are read from the pager and
     // the rh computed ref, so they take fresh values every time this render reruns.
     val scrollAttrs = utsMapOf<String, Any?>("id" to ctx.scrollId, "type" to ctx.type, "class" to normalizeClass(utsArrayOf("n-bg-" + ctx.bgType, ctx.boxClass)), "style" to normalizeStyle(ctx.reverseStyle + mrBoxStyle.value), "direction" to ctx.direction, "enable-back-to-top" to ctx.enableBackToTop, "bounces" to ctx.bounces, "show-scrollbar" to ctx.showScrollbar, "associative-container" to ctx.associativeContainer, "custom-nested-scroll" to ctx.customNestedScroll, "nested-scroll-child" to ctx.nestedScrollChild, "upper-threshold" to ctx.upperThreshold, "lower-threshold" to ctx.lowerThreshold, "scroll-into-view" to currentView.value, "scroll-with-animation" to ctx.scrollWithAnimation, "scroll-top" to nScrollTop.value, "refresher-enabled" to ctx.refresherEnabled, "refresher-threshold" to rh.value, "refresher-default-style" to ctx.refresherDefaultStyle, "refresher-background" to ctx.refresherBackground, "refresher-triggered" to unref(pager).triggered, "refresher-max-drag-distance" to ctx.refresherMaxDragDistance, "onScroll" to onScroll, "onScrollend" to onScrollEnd, "onScrolltoupper" to onScrollToUpper, "onScrolltolower" to onScrollToLower, "onRefresherpulling" to onRefresherPulling, "onRefresherrefresh" to onRefresherRefresh, "onRefresherrestore" to onRefresherRestore, "onRefresherabort" to onRefresherAbort, "onStartnestedscroll" to onStartNestedScroll, "onNestedprescroll" to onNestedPrescroll, "onStopnestedscroll" to onStopNestedScroll);
+    // The footer marks the end of the list, so it waits until no further page is expected. With
+    // loading more disabled the footer is always rendered and next is not consulted.
+    val morePagesExpected = isTrue(ctx.loadMoreEnabled) && isTrue(unref(pager).next);
+    val footerNode = if (morePagesExpected) {
+      // A comment node holds the footer's child position until the last page is reached.
+      createCommentVNode("v-if", true);
+    } else {
+      renderSlot(ctx.`$slots`, "footer");
+    }
     // The loader is only rendered when loading more is enabled
     val loaderNode = if (isTrue(ctx.loadMoreEnabled)) {
       // isLoading is false whenever the refresher is triggered, so the loader reports loading only
@@ -43,10 +57,17 @@
       // A comment node holds the loader's child position when loading more is disabled.
       createCommentVNode("v-if", true);
     }
-    // The zero-height nlistbottom view sits at a fixed id after the slot and loader. The outer
-    // patch flag 46 includes the class, style and props bits (2, 4, 8) plus 32, and the array that
-    // follows lists the attributes compared on updates.
-    return createElementVNode(scrollView, scrollAttrs, utsArrayOf<Any>(renderSlot(ctx.`$slots`, "default"), loaderNode, createElementVNode("view", utsMapOf<String, Any?>("id" to "nlistbottom", "style" to normalizeStyle(utsMapOf("height" to "0.01px"))), null, 4), if (isTrue(ctx.refresherEnabled && ctx.refresherDefaultStyle == "none")) {
+    // The zero-height nlistbottom view sits at a fixed id after the slots and loader. The footer has
+    // to stay in front of it, so that scrolling to that id brings the footer into view as well. The
+    // outer patch flag 46 includes the class, style and props bits (2, 4, 8) plus 32, and the array
+    // that follows lists the attributes compared on updates.
+    return createElementVNode(scrollView, scrollAttrs, utsArrayOf<Any>(
+      headerNode,
+      renderSlot(ctx.`$slots`, "default"),
+      loaderNode,
+      footerNode,
+      createElementVNode("view", utsMapOf<String, Any?>("id" to "nlistbottom", "style" to normalizeStyle(utsMapOf("height" to "0.01px"))), null, 4),
+      if (isTrue(ctx.refresherEnabled && ctx.refresherDefaultStyle == "none")) {
         // The ref entry stores the n-refresher instance in the refresher ref, and refreshing
         // mirrors pager.triggered.
         createVNode(refresherComponent, utsMapOf<String, Any>("key" to 1, "slot" to "refresher", "ref_key" to "refresher", "ref" to refresher, "refreshing" to unref(pager).triggered), null, 8, utsArrayOf<String>("refreshing"));
